The TLS sockets for the VPN connection get their protocol list set here, but nobody can choose which cipher suites they offer, or in what order. Users whose server expects particular suites have no way to match it. Let a space-separated `cipher_suites` setting decide this, and have the reported default suites agree with it. An unset setting, or one naming nothing supported, must leave today's behaviour alone.

`restrictProtocols` replaces a socket's enabled protocols when it shares at least one with the list, and does nothing about cipher suites. The socket therefore goes out with whatever suites the underlying factory gave it. `getDefaultCipherSuites` likewise passes on the underlying factory's `defaultCipherSuites`. There is simply no input for a user who needs a particular suite, or a particular order of preference, for their server.

I want the choice to sit where the protocols are already settled, since `restrictProtocols` has the `SSLSocket` in hand and the `createSocket` overloads probably all go through it. Adding a separate step to each overload would be more code and easier to forget in one of them. A small private helper reads the setting, splits it on spaces and keeps only names found in the array of supported suites it is given. Both the socket path and `getDefaultCipherSuites` use it, so what the factory reports and what its sockets enable follow the same rule. I read the setting on each call, so a new value reaches the next socket without rebuilding anything.

The filter matters because `enabledCipherSuites` throws `IllegalArgumentException` for a name the socket does not support, and a typo should not stop the connection from being made. If nothing survives the filter, I leave the enabled suites untouched, which mirrors how the protocol list is skipped when no entry matches. The drawback is that a wholly misspelt setting is ignored silently; I accept that and say so in the comment. I filter against supported suites, not the default ones, so a user can also name a suite the platform supports but leaves off by default. That only happens by explicit choice. Some platform versions probably keep their TLS 1.3 suites enabled whatever list is set, so the setting may only govern the older protocol versions there.

Take a setting of `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 BOGUS`, on a socket that supports the first name. Today it has no effect: the socket keeps all its default suites and `getDefaultCipherSuites` returns the factory's full default list. With the change, the helper yields just the first name, the socket is given that one suite, and `getDefaultCipherSuites` returns a one-element array. With the setting absent, the empty string splits into one empty entry, which matches no suite, so the result is empty and both paths behave as they do now. Double spaces vanish the same way, and repeated names collapse to their first appearance.

A test should pin down that two supported names come out in the order the setting gives them, not the platform's order, and that unknown and repeated names are dropped. It should also check that an empty or wholly unknown setting leaves the enabled suites and the reported defaults as they were. `getSupportedCipherSuites` needs no change, because it describes what is possible, not what is chosen. Whether the settings screen should offer a field for the new key still has to be checked; this class only needs the stored string.

@@ -93,7 +93,8 @@
     /**
      * Replaces the socket's enabled protocols with the whole list, but only when at least one
      * protocol the socket supports appears in that list. Otherwise the socket keeps its own
-     * defaults.
+     * defaults. The cipher suites named in the cipher_suites setting are then enabled in the same
+     * spirit: when none of them is supported, the socket keeps the suites it came with.
      */
     private fun restrictProtocols(socket: Socket) {
         val isSslSocket = socket is SSLSocket
@@ -110,6 +111,22 @@
         if (isSslSocket and supportsListedProtocol) {
             sslSocket.enabledProtocols = protocols.toTypedArray()
         }
+        val cipherSuites = configuredCipherSuites(sslSocket.supportedCipherSuites)
+        if (cipherSuites.isNotEmpty()) {
+            sslSocket.enabledCipherSuites = cipherSuites.toTypedArray()
+        }
+    }
+
+    /**
+     * Reads the cipher_suites setting, split on spaces, and keeps its order of preference. Names
+     * missing from supported are dropped silently, because enabling an unknown suite throws. The
+     * result is empty when the setting is unset or names nothing supported.
+     */
+    private fun configuredCipherSuites(supported: Array<String>): List<String> {
+        return (VpnUtils.getConfigValue("", "cipher_suites") as String)
+            .split(" ")
+            .filter { supported.contains(it) }
+            .distinct()
     }
 
     /**
@@ -170,7 +187,14 @@
      * settings at that moment.
      */
     override fun getDefaultCipherSuites(): Array<String> {
-        return obtainSocketFactory().defaultCipherSuites
+        val factory = obtainSocketFactory()
+        // Reports the configured suites when there are any, to agree with restrictProtocols.
+        val cipherSuites = configuredCipherSuites(factory.supportedCipherSuites)
+        return if (cipherSuites.isNotEmpty()) {
+            cipherSuites.toTypedArray()
+        } else {
+            factory.defaultCipherSuites
+        }
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
